A Device can only be filled from a complete JSON description, passed to its constructor. The hub also has to report small state changes, such as a new "etat" or "int" value or a renamed device. Today the only option is to build a whole new Device from that fragment. That silently resets every field the fragment leaves out: the name becomes empty, the flags become false and the functions and authorized users become empty.

Device should be able to apply a partial description to an existing instance. Keys that are absent keep their current values. Data entries merge into the existing data, and a JSON null removes an entry. A fragment meant for a different device is refused, and malformed input leaves the device untouched.

The constructor is the only place that turns hub JSON into a Device. It reads every scalar with optInt, optString or optBoolean. A key that is missing therefore becomes 0, an empty string or false. It then builds three fresh maps: data, functions and authorizedUsers. That suits a full device description. It does not suit a message that only carries what changed. If such a fragment goes through the constructor, it produces a Device whose name, type, brand and flags are blank. The program builds a new Device from each JSON value the hub client receives and then branches on getType(), so a thin state message would lose the type the client relies on.

Here is a concrete case. Take device seq 12, named "Salon", of type "ampoule variateur", with data {etat: "on", int: "40"} and functions "on" and "off". The hub then sends {"seq":12,"data":{"etat":"off"}}. Through the constructor, the result has seq 12, an empty name and type, every flag false, data {etat: "off"} and no functions at all. The list row would then lose its dimming value, because hasData("int") becomes false, and it would lose its on/off functions. What I want instead is a device still called "Salon", still a dimming bulb, with data {etat: "off", int: "40"} and both functions intact.

So Device gets an instance method that takes the same kind of JSON string and applies it in place. The rule is simple. A scalar changes only when its key is present with has(). When it is present, it is read with exactly the same call and default as in the constructor. Then "moniteur" absent keeps monitor, and "moniteur" present is read with optBoolean(..., false). "scene" present still becomes true only when optInt gives 1. That way a given key always means the same thing, whether it arrives in a full description or a partial one.

The maps need different treatment. data is a bag of state values, and a change message usually carries one or two of them. So data entries merge into the existing map, and keys the message does not mention survive. A merge alone could never drop a stale value, though. So in an update, a data key whose value is JSON null removes that entry, which JSONObject.isNull tells me. With the example above, {"data":{"int":null}} turns {etat: "off", int: "40"} into {etat: "off"}. Then hasData("int") is false, and getDataValue("int") returns null again. The constructor keeps its present behaviour and always stores getString, so full descriptions are read exactly as before.

"fonctions" and "authorizedUser" are different. They are lists that describe the complete set, and an element carries no way to say "remove me". So when either key is present, its map is rebuilt from the array and replaces the old one. When the key is absent, the map is kept. If the key is present but not an array, the rebuilt map is empty. That matches what the constructor already yields for the same input, so the two paths agree.

I do not want the data, function and user parsing written out twice, once in the constructor and once in the update. The constructor's inline loops move into private helpers. mergeData keeps the existing array-or-object logic: for an array, later duplicates overwrite earlier ones; a single object is merged directly; any other value leaves the target as it is. It takes a flag that decides whether JSON nulls remove entries. parseFunctions and parseAuthorizedUsers take the optJSONArray result, may receive null, and return a new HashMap. parseFunctions has to be an instance method, because DeviceFunction is an inner, non-static class and needs an enclosing Device. parseAuthorizedUsers can be static. The defaults stay as they are: valeur still falls back to -1, and users are still keyed by optString("username"). The constructor calls the helpers in the same order as before, data, then functions, then users, so a non-object array element still fails at the same point.

An update must not half-apply. getJSONObject inside one of the arrays can throw on a non-object element after other fields have already been written. The method therefore does all fallible work first. It parses the string, checks seq, copies the current data into a new map and merges into that copy, and builds any replacement function and user maps. Only after all of that succeeds does it assign scalars and swap the three map references. If anything throws, the device is exactly as it was. Working on a copy of data also means the map a list adapter may currently hold is never changed underneath it.

The identity check matters more than it might seem. seq is what other code uses to tell devices apart; the wizard compares getSeq() against the selected device. If a fragment for device 7 were applied to device 12, the result would be a chimera. So when the fragment has "seq", the current seq is non-zero, and the two differ, the method throws IllegalArgumentException and changes nothing. The message includes the class name from the existing className field and both numbers. When the current seq is 0, the device was default-constructed or described without seq, and the incoming value is simply adopted. A fragment without "seq" is taken to be about this device.

The default constructor leaves all three maps null, and its comment says the lookups throw until the maps are assigned. An update on such a device should produce a usable object. So the copy of data starts from an empty map when data is null, and the function and user maps fall back to empty maps when they are null and the fragment does not replace them. After any successful update, isAuthorized, hasFunction, hasData and getDataValue work. The default-constructor comment changes to say so, and the class header gains a sentence about in-place updates.

I considered two other routes. One was to keep the constructor as the only entry point and have callers copy fields from the old Device onto the new one. That pushes knowledge of which keys were present out of the class. It is also impossible to do correctly afterwards, because once the constructor has run, a missing "name" and a name of "" look the same. The other was to make update return whether something changed. That would need value comparison of DeviceFunction and AuthorizedUser, which this class does not define, and it is not what the task asks for. A void method that throws on bad input is enough.

Nothing existing changes for callers. The constructor's results, defaults, exceptions and key names are the same. The getters and public fields are untouched. No JSON key is renamed and no new one is introduced, so nothing the server sends or expects differs. The only additions are the new public method and the private helpers.

There are a few edge cases I want to be deliberate about. The fragment "{}" is valid and changes nothing. A fragment with "data": "x" is neither an array nor an object, so data is left as it is. A data array whose elements repeat a key resolves to the last element, as before. A null in an earlier element followed by a value in a later element ends with the value stored. "authorizedUser": [] present empties the users, so isAuthorized is false for everyone afterwards. A malformed string throws JSONException from the JSONObject constructor before anything else runs.

A test should pin down several things. The Salon example above gives the merged data while keeping the name, type and functions. A JSON null removes a data key. A seq mismatch throws and leaves every field equal to its prior value. A non-object element in "fonctions" throws and also leaves "data" from the same fragment unapplied. A default-constructed device becomes queryable after updating from "{}". Finally, a full description fed through the constructor gives the same fields as before.

@@ -3,7 +3,8 @@
  * capability flags, a data map, a map of callable functions keyed by name and a map of allowed
  * users keyed by username. DeviceIcons holds static helpers that classify function labels and pick
  * a drawable for a device type. Action reads a DeviceFunction's label through getFunctions when
- * logging a device action, and devices sort by name.
+ * logging a device action, and devices sort by name. A device built from a full description can be
+ * refreshed in place from a partial one, which keeps every field the partial description omits.
  */
 package dorlario.dorlario.data;
 
@@ -122,7 +123,7 @@
 
   /**
    * Leaves every map null, so isAuthorized, hasFunction, hasData and getDataValue throw until the
-   * maps are assigned.
+   * maps are assigned or update has succeeded once.
    */
   public Device() {
   }
@@ -150,143 +151,236 @@
     scene = deviceObject.optInt("scene") == 1;
 
     data = new HashMap<>();
-    JSONObject dataObject;
     // data may arrive as an array of objects, whose keys are merged into one map with later
     // duplicates overwriting earlier ones, or as a single object. If it is neither, the map stays
     // empty.
+    mergeData( deviceObject, data, false );
+
+    // A missing valeur gives -1, not 0. Two functions with the same name keep only the last one.
+    functions = parseFunctions( deviceObject.optJSONArray("fonctions") );
+
+    // Entries are keyed by username, so duplicates collapse to the last one and users with no
+    // username share the empty key.
+    authorizedUsers = parseAuthorizedUsers( deviceObject.optJSONArray("authorizedUser") );
+
+  }
+
+  /**
+   * Applies a partial description of this device in place. Only keys present in jsonString are
+   * applied, read with the same defaults as the constructor; absent keys keep their current value.
+   * Data entries are merged into the existing data, and a data key whose value is JSON null is
+   * removed. "fonctions" and "authorizedUser", when present, replace their whole map (with an
+   * empty one if the value is not an array). A seq that differs from a non-zero current seq is
+   * refused with an IllegalArgumentException; a current seq of 0 adopts the incoming one. Any
+   * exception leaves the device unchanged, and after a successful update no map is null.
+   */
+  public void update( String jsonString ) throws JSONException {
+    JSONObject deviceObject = new JSONObject( jsonString );
+
+    if (deviceObject.has("seq")) {
+      int newSeq = deviceObject.optInt("seq");
+      if (seq != 0 && newSeq != seq) {
+        throw new IllegalArgumentException( className + ": update for device " + newSeq
+            + " cannot be applied to device " + seq );
+      }
+    }
+
+    // Everything that can fail is built aside first, so a bad fragment changes nothing.
+    Map<String, String> newData = new HashMap<>();
+    if (data != null) {
+      newData.putAll( data );
+    }
+    if (deviceObject.has("data")) {
+      mergeData( deviceObject, newData, true );
+    }
+
+    Map<String, DeviceFunction> newFunctions = functions;
+    if (deviceObject.has("fonctions")) {
+      newFunctions = parseFunctions( deviceObject.optJSONArray("fonctions") );
+    } else if (newFunctions == null) {
+      newFunctions = new HashMap<>();
+    }
+
+    Map<String, AuthorizedUser> newAuthorizedUsers = authorizedUsers;
+    if (deviceObject.has("authorizedUser")) {
+      newAuthorizedUsers = parseAuthorizedUsers( deviceObject.optJSONArray("authorizedUser") );
+    } else if (newAuthorizedUsers == null) {
+      newAuthorizedUsers = new HashMap<>();
+    }
+
+    if (deviceObject.has("seq")) seq = deviceObject.optInt("seq");
+    if (deviceObject.has("univers")) universe = deviceObject.optInt("univers");
+    if (deviceObject.has("type")) type = deviceObject.optString("type");
+    if (deviceObject.has("name")) name = deviceObject.optString("name");
+    if (deviceObject.has("protocole")) protocol = deviceObject.optString("protocole");
+    if (deviceObject.has("marque")) brand = deviceObject.optString("marque");
+    if (deviceObject.has("emplacement")) location = deviceObject.optString("emplacement");
+    if (deviceObject.has("created_at")) createdAt = deviceObject.optString("created_at");
+
+    if (deviceObject.has("moniteur")) monitor = deviceObject.optBoolean("moniteur", false);
+    if (deviceObject.has("capteur")) sensor = deviceObject.optBoolean("capteur", false);
+    if (deviceObject.has("actionneur")) actuator = deviceObject.optBoolean("actionneur", false);
+    // As in the constructor, scene is true only when the value is exactly the integer 1.
+    if (deviceObject.has("scene")) scene = deviceObject.optInt("scene") == 1;
+
+    data = newData;
+    functions = newFunctions;
+    authorizedUsers = newAuthorizedUsers;
+  }
+
+  public int getSeq() {
+    return seq;
+  }
+
+  public boolean isAuthorized( String userName ) {
+    // The length check means an entry stored under the empty username never authorizes anyone. A
+    // null name returns false, because keys built with optString are never null.
+    return authorizedUsers.containsKey( userName ) && userName.length() > 0;
+  }
+
+  public String getName() {
+    return name;
+  }
+
+  public boolean hasFunction( String fctName ) {
+    return functions.containsKey( fctName );
+  }
+
+  public String getBrand() {
+    return brand;
+  }
+
+  public boolean hasData( String key ) {
+    return data.containsKey( key );
+  }
+
+  /**
+   * sort on the device name
+   * @param obj
+   */
+  @Override
+  public int compareTo( Object obj ) {
+    // Case-sensitive order, so uppercase names sort before lowercase ones.
+    return getName().compareTo( (( Device) obj).getName() );
+  }
+
+  public String getType() {
+    return type;
+  }
+
+  /**
+   * Returns null for an absent key; hasData tells that apart from a stored value.
+   */
+  public String getDataValue( String key ) {
+    return data.get(key);
+  }
+
+  public String getLocation() {
+    return location;
+  }
+
+  public void setName( String name ) { this.name = name; }
+
+  public String getCreatedAt() {
+    return createdAt;
+  }
+
+  public void setBrand( String brand ) { this.brand = brand; }
+
+  public void setType( String type ) { this.type = type; }
+
+  public boolean isMonitor() {
+    return monitor;
+  }
+
+  public void setLocation( String location ) { this.location = location; }
+
+  public boolean isSensor() {
+    return sensor;
+  }
+
+  public boolean isActuator() {
+    return actuator;
+  }
+
+  public boolean isScene() {
+    return scene;
+  }
+
+  public Map<String, AuthorizedUser> getAuthorizedUsers() {
+    return authorizedUsers;
+  }
+
+  public Map<String, DeviceFunction> getFunctions() {
+    return functions;
+  }
+
+  /**
+   * Merges the "data" value of deviceObject into target. An array of objects is merged in order,
+   * later duplicates overwriting earlier ones; a single object is merged directly; any other value
+   * leaves target untouched. With removeNulls, a key whose value is JSON null is removed from
+   * target instead of being stored.
+   */
+  private static void mergeData( JSONObject deviceObject, Map<String, String> target,
+      boolean removeNulls ) throws JSONException {
     JSONArray jDataArray = deviceObject.optJSONArray("data");
-    if (jDataArray != null)
-    for (int i = 0; i < jDataArray.length(); ++i) {
-      dataObject = jDataArray.getJSONObject(i);
-      for( Iterator<String> iter = dataObject.keys(); iter.hasNext(); ) {
-        String dataKey = iter.next();
-        data.put( dataKey, dataObject.getString(dataKey) );
+    if (jDataArray != null) {
+      for (int i = 0; i < jDataArray.length(); ++i) {
+        mergeDataObject( jDataArray.getJSONObject(i), target, removeNulls );
       }
     } else {
       JSONObject jData = deviceObject.optJSONObject("data");
       if (jData != null) {
-        for( Iterator<String> iter = jData.keys(); iter.hasNext(); ) {
-          String dataKey = iter.next();
-          data.put(dataKey, jData.getString(dataKey));
-        }
-      }
-    }
-
-    JSONObject functionObject;
-    functions = new HashMap<>();
-    // A missing valeur gives -1, not 0. Two functions with the same name keep only the last one.
-    JSONArray jFunctions = deviceObject.optJSONArray("fonctions");
+        mergeDataObject( jData, target, removeNulls );
+      }
+    }
+  }
+
+  private static void mergeDataObject( JSONObject dataObject, Map<String, String> target,
+      boolean removeNulls ) throws JSONException {
+    for( Iterator<String> iter = dataObject.keys(); iter.hasNext(); ) {
+      String dataKey = iter.next();
+      if (removeNulls && dataObject.isNull(dataKey)) {
+        target.remove( dataKey );
+      } else {
+        target.put( dataKey, dataObject.getString(dataKey) );
+      }
+    }
+  }
+
+  /**
+   * Builds the function map from a "fonctions" array, or an empty map for null. An instance
+   * method because DeviceFunction needs an enclosing Device.
+   */
+  private Map<String, DeviceFunction> parseFunctions( JSONArray jFunctions ) throws JSONException {
+    Map<String, DeviceFunction> result = new HashMap<>();
     if (jFunctions != null)
     for (int i = 0; i < jFunctions.length(); ++i) {
-      functionObject = jFunctions.getJSONObject(i);
+      JSONObject functionObject = jFunctions.getJSONObject(i);
       DeviceFunction fct = new DeviceFunction( functionObject.optString("name"),
           functionObject.optString("label"), functionObject.optInt("valeur", -1));
 
-      functions.put( functionObject.optString("name"), fct );
-    }
-
-    authorizedUsers = new HashMap<>();
-    JSONObject authorized;
-    // Entries are keyed by username, so duplicates collapse to the last one and users with no
-    // username share the empty key.
-    JSONArray jAuthorizedArray = deviceObject.optJSONArray("authorizedUser");
+      result.put( functionObject.optString("name"), fct );
+    }
+    return result;
+  }
+
+  /**
+   * Builds the authorized-user map from an "authorizedUser" array, or an empty map for null.
+   */
+  private static Map<String, AuthorizedUser> parseAuthorizedUsers( JSONArray jAuthorizedArray )
+      throws JSONException {
+    Map<String, AuthorizedUser> result = new HashMap<>();
     if (jAuthorizedArray != null)
     for (int i = 0; i < jAuthorizedArray.length(); ++i) {
-      authorized = jAuthorizedArray.getJSONObject(i);
+      JSONObject authorized = jAuthorizedArray.getJSONObject(i);
       AuthorizedUser authUser = new AuthorizedUser( authorized.optString("seq"),
           authorized.optString("username"),
           authorized.optInt("countAction"),
           authorized.optInt("classement") );
 
-      authorizedUsers.put( authorized.optString("username"), authUser );
-    }
-
-  }
-
-  public int getSeq() {
-    return seq;
-  }
-
-  public boolean isAuthorized( String userName ) {
-    // The length check means an entry stored under the empty username never authorizes anyone. A
-    // null name returns false, because keys built with optString are never null.
-    return authorizedUsers.containsKey( userName ) && userName.length() > 0;
-  }
-
-  public String getName() {
-    return name;
-  }
-
-  public boolean hasFunction( String fctName ) {
-    return functions.containsKey( fctName );
-  }
-
-  public String getBrand() {
-    return brand;
-  }
-
-  public boolean hasData( String key ) {
-    return data.containsKey( key );
-  }
-
-  /**
-   * sort on the device name
-   * @param obj
-   */
-  @Override
-  public int compareTo( Object obj ) {
-    // Case-sensitive order, so uppercase names sort before lowercase ones.
-    return getName().compareTo( (( Device) obj).getName() );
-  }
-
-  public String getType() {
-    return type;
-  }
-
-  /**
-   * Returns null for an absent key; hasData tells that apart from a stored value.
-   */
-  public String getDataValue( String key ) {
-    return data.get(key);
-  }
-
-  public String getLocation() {
-    return location;
-  }
-
-  public void setName( String name ) { this.name = name; }
-
-  public String getCreatedAt() {
-    return createdAt;
-  }
-
-  public void setBrand( String brand ) { this.brand = brand; }
-
-  public void setType( String type ) { this.type = type; }
-
-  public boolean isMonitor() {
-    return monitor;
-  }
-
-  public void setLocation( String location ) { this.location = location; }
-
-  public boolean isSensor() {
-    return sensor;
-  }
-
-  public boolean isActuator() {
-    return actuator;
-  }
-
-  public boolean isScene() {
-    return scene;
-  }
-
-  public Map<String, AuthorizedUser> getAuthorizedUsers() {
-    return authorizedUsers;
-  }
-
-  public Map<String, DeviceFunction> getFunctions() {
-    return functions;
+      result.put( authorized.optString("username"), authUser );
+    }
+    return result;
   }
 }
